The five text conversions of the TI-73 token string (Unicode, Unicode with special characters, ASCII, ASCII with special characters, HTML) repeat the same call almost word for word. Only the character table differs. The trimming rule is also repeated five times but documented only on the first. If the token tables or the trimming ever change, all five copies must be kept in step by hand. The conversion and trim should be written once, with every public method keeping its exact present output. The trimming behaviour should be documented where it applies to all five forms.

Each of the five text methods, `toString`, `toStringSC`, `toAscii`, `toAsciiSC` and `toHtml`, is a single return statement. Each calls the inherited four-argument `toString` with `tokenBuffer`, `Ti73Tok2STok.tokens` and `Ti73Tok2STok.secondByte`, then passes one of the `Z80STokens*` tables and calls `.trim()` on the result. The first three arguments and the trailing trim are the same in all five. Only the fourth argument changes: `Z80STokensUnicode.stokens`, `Z80STokensUnicodeSC.stokens`, `Z80STokensAscii.stokens`, `Z80STokensAsciiSC.stokens` or `Z80STokensHTML.stokens`.

That repetition is a real maintenance hazard. The choice of which TI-73 lookup tables to use, and the decision to trim, are per-device policy. They are written out five separate times, so a change to the trimming rule or to the token tables for this calculator would need five matching changes. Missing one would make, say, the HTML form quietly behave differently from the ASCII form. The comment explaining that all text forms are trimmed sits only above `toString`, even though it describes all five methods. A reader of `toHtml` alone would not see it.

My plan is a small private helper that takes the charset-specific string-token table and does the rest: it calls the inherited `toString` with `tokenBuffer`, `Ti73Tok2STok.tokens` and `Ti73Tok2STok.secondByte`, then trims. Each public method shrinks to one line that names its table and delegates. The comment about trimming moves into the helper's Javadoc, because that is now the single place where trimming happens. It can then say plainly that the rule covers every text form.

I thought about two other shapes. The first is a selector argument, such as an int or enum, with a switch inside the helper that picks the table. That would hide the table choice inside the helper and add branching for no gain. Each public method already knows exactly which table it wants, so passing the table itself is simpler and keeps the mapping visible at each call site. The second is pushing the trim into the base class. That reaches beyond this file and could change behaviour for other calculator models that share `Z80TokenString`, so I keep the consolidation local.

The helper needs a declared parameter type for the table. The `stokens` fields are indexed per string token to give text, so they are probably `String[]`. I declare the parameter as that, and I still have to check it against the `Z80STokens*` classes before relying on it. If the tables turn out to have another element type, the only fix is the parameter's declared type. The structure of the change stays the same. I also avoid naming the helper `toString`. An overload with a single array parameter next to the inherited four-argument `toString` and the public no-argument `toString` would be confusing to read. So I give it a distinct name, `render`.

Nothing visible to callers changes. The public methods keep their names, their `@Override` annotations and their return values. The constructors, `getTokens` and `length` are untouched. The device handler code builds instances from a String or from token data and only relies on the constructors and the inherited interface. It gets the same objects and the same text as before. The `UNKNOWN_TOKEN` handling in `getTokens` is a separate path and stays as it is. No imports change, because every `Z80STokens*` class is still referenced at its call site.

As an example, take a token buffer that the Unicode table renders as " A " with a space on each side. Today `toString()` computes that string and trims it to "A". After the change, `toString()` calls the helper with `Z80STokensUnicode.stokens`. The helper produces the same untrimmed " A " from the inherited method and trims it to "A". For `toHtml()` on the same buffer, the result is whatever the HTML table gives, trimmed. That was true before and is true after, because the same four arguments reach the inherited method and the same trim follows. An empty token buffer gives whatever the inherited method gives for no tokens, trimmed, in both versions.

One edge case is that the order of operations must stay exactly the same: convert first, then trim. The helper keeps that order, so leading or trailing spaces produced by a token in the middle of the data are not affected. Only the ends of the whole string are stripped, just as today. The helper is private, so subclasses that might override individual text methods are unaffected. Any such subclass still overrides the public method and never sees the helper.

A test should pin down all five forms for the same token data and compare them with the strings the current code produces. That ensures each public method still picks its own table rather than, for example, every method accidentally using the Unicode one. It should include data that renders with leading and trailing spaces, to confirm trimming still happens in every form. It should also include a string built through the String constructor, to show the round trip through `getTokens` and back to text is unchanged.

@@ -56,28 +56,35 @@
 
   @Override
   public String toString() {
-    // All text forms are trimmed, so leading and trailing spaces in the token data do not appear
-    // in the result.
-    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, Z80STokensUnicode.stokens).trim();
+    return render(Z80STokensUnicode.stokens);
   }
 
   @Override
   public String toStringSC() {
-    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, Z80STokensUnicodeSC.stokens).trim();
+    return render(Z80STokensUnicodeSC.stokens);
   }
 
   @Override
   public String toAscii() {
-    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, Z80STokensAscii.stokens).trim();
+    return render(Z80STokensAscii.stokens);
   }
 
   @Override
   public String toAsciiSC() {
-    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, Z80STokensAsciiSC.stokens).trim();
+    return render(Z80STokensAsciiSC.stokens);
   }
 
   @Override
   public String toHtml() {
-    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, Z80STokensHTML.stokens).trim();
+    return render(Z80STokensHTML.stokens);
+  }
+
+  /**
+   * Converts the tokens of this string to text using the given string-token table of the target
+   * charset. All text forms are trimmed, so leading and trailing spaces in the token data do not
+   * appear in the result.
+   */
+  private String render(String[] stokens) {
+    return toString(tokenBuffer, Ti73Tok2STok.tokens, Ti73Tok2STok.secondByte, stokens).trim();
   }
 }
